Every energy check in the transformer tests runs with the fuel-to-power ratio fixed at 2, so nothing shows that the configured ratio actually decides how much energy a piece of fuel gives. A transformer that ignored the setting, or hard-coded a factor of 2, would still pass. Add coverage that burns fuel under other ratios and checks both the synced values and the flame tooltip.

Today the setup before each test sets `Config.SERVER.electricity.fuelToPowerRatio` to 2, and its comment explains that one coal then yields 1600 × 2 = 3200 energy. The tick test and the frame test both assert numbers derived from that single value: `[3199, 3200, ...]` in the data string and `tooltip 3199 / 3200` on the flame. Because 2 is the only ratio ever used, the tests cannot tell a transformer that multiplies the burn time by the configured ratio from one that simply doubles it. The option exists so servers can tune the output, so that link deserves a check of its own.

I want two cases that vary the ratio, each rooted in a path the file already exercises. The first mirrors `tickBurnsFuelBeforeFeAndIgnoresOtherItems`: set the ratio to 3, put two coal in the slot, toggle power and tick once. Under the current behaviour described in the setup comment, that gives a total of 1600 × 3 = 4800 and an energy of 4799 after the first tick, with one coal left, no FE, enabled and powered at 1 and value 8 at 1. The expected string is therefore `[4799, 4800, 1, 0, 1, 0, 0, 1000000, 1] 1 0`. With two coal I also pin down that only one piece is taken per burn, independent of the ratio.

The second case goes through the screen, as `frameShowsBurningFuelAndStoredFe` does, but with ratio 1. One coal then yields 1600, so hovering the flame at 126,84 must show `tooltip 1599 / 1600`. I also assert that `/ 3200` does not appear, which would be the symptom of the default ratio leaking through. Using a ratio below 2 as well as one above it means neither a fixed doubling nor a fixed tripling slips past.

I could fold both ratios into one test with a loop, but the transformer keeps burning after the first tick and would not take fresh fuel until its energy runs out, so a second ratio on the same block entity would not start a new burn. Separate tests get a fresh transformer from the setup each time. Because the setup resets the ratio to 2 before every test, setting it to 1 or 3 inside a test cannot leak into the others, and the existing comment about that reset stays true.

Edge cases I leave alone: a ratio of 0 or a change of ratio in the middle of a burn have no behaviour I can derive from the lines here, so asserting them would be guessing. No existing check changes; the new tests only add expectations beside the current ones, and the failure message on the frame assertions is the rendered frame so a mismatch is easy to read.

@@ -193,6 +193,17 @@
     }
 
     @Test
+    void fuelToPowerRatioScalesBurnedEnergy() {
+        // Ratio 3 turns one coal into 1600 × 3 = 4800 energy, so the first tick leaves 4799.
+        Config.SERVER.electricity.fuelToPowerRatio.set(3);
+        transformer.setItem(0, new ItemStack(Items.COAL, 2));
+        transformer.togglePower();
+        level.tickBlockEntities();
+        // Only one of the two coal is burned, whatever the ratio, and no FE is involved.
+        assertEquals("[4799, 4800, 1, 0, 1, 0, 0, 1000000, 1] 1 0", data());
+    }
+
+    @Test
     void craftingRemainderTakesTheEmptySlotOrDrops() {
         transformer.setItem(0, new ItemStack(Items.LAVA_BUCKET));
         transformer.retrieveEnergy(false);
@@ -269,6 +280,18 @@
     }
 
     @Test
+    void flameTooltipFollowsTheFuelRatio() {
+        // With ratio 1, one coal yields only 1600 energy, so the default ratio of 2 must not show.
+        Config.SERVER.electricity.fuelToPowerRatio.set(1);
+        transformer.setItem(0, new ItemStack(Items.COAL));
+        transformer.togglePower();
+        level.tickBlockEntities();
+        String frame = frame(126, 84);
+        assertTrue(frame.contains("tooltip 1599 / 1600"), frame);
+        assertFalse(frame.contains("/ 3200"), frame);
+    }
+
+    @Test
     void statusFollowsOverloadEnabledPowerAndFuel() {
         // 17 node entries exceed the limit of 16, so the toggle's network search marks the
         // transformer overloaded and prints 17/16 in red.
